The methods that take no arguments each build fresh empty argument and parameter-type arrays for their PatchProxy call, even though those arrays are always empty. The two boolean queries also repeat the same unboxing of a redirected result, and the rule about it (the redirect must return a non-null Boolean) is written down only next to one of them. I want those repeated pieces to exist in one place, with that rule stated once for both queries. Every method id, every delegation to the container and every result, including the failure on a null redirect result, must stay exactly as it is.

Every method in this view that does work first offers the call to PatchProxy. It passes an argument array, this, changeQuickRedirect, false, a method id and a parameter-type array. Six of those methods take no arguments: hideKeyboard, showPanel, hidePanel, hidePanelAndKeyboard, and the two queries isShowPanel and isShowKeyboard. Each of them writes new Object[0] and new Class[0] inline. So every call allocates two empty arrays that can never hold anything and are never different from one another. The two queries also both unbox result.result to boolean with the same cast. Only isShowPanel carries the comment that the redirect must return a non-null Boolean, although isShowKeyboard depends on exactly the same thing.

The duplication itself is small, but it is repeated six times. The important contract, the unboxing of a redirected result, sits at two call sites and is documented at one. If someone later changes how a redirected boolean is read, they have to find both places. The comment currently suggests the rule applies only to isShowPanel.

The obvious bigger step would be to wrap the whole PatchProxy.proxy call in a private helper that takes only the method id. I am not doing that. The proxy call and its id belong to each method's own body. The hot-fix mechanism probably identifies the patched method partly from where proxy is called, so moving the call into a shared helper could make every redirect look like it comes from the helper. The call sites therefore stay in their methods with their ids 31863 to 31868 untouched. Only the pieces that are truly identical get shared: the two empty arrays and the reading of a supported boolean result.

For the arrays I add two static final fields, NO_ARGS and NO_PARAM_TYPES, next to the container field, and pass them at each no-argument call site. A zero-length array has no elements to write, so one shared instance cannot be changed by any redirect that receives it. The calls that do take arguments keep building their arrays inline, because those arrays hold the actual values and types.

For the result I add a private static booleanResult(PatchProxyResult) that returns (Boolean) result.result, and both queries return it when result.isSupported is true. The comment about needing a non-null Boolean moves onto that helper, where it now covers both queries. I keep the cast as a plain unboxing rather than using something like Boolean.TRUE.equals. That way a redirect returning null still throws a NullPointerException instead of quietly reporting false, and behaviour does not change.

Two examples. Suppose a redirect is installed for isShowPanel and returns Boolean.TRUE. Today the method returns true through the inline cast; with the helper it returns true through the same cast. If that redirect returns null, both versions throw NullPointerException from the unboxing, only one frame deeper with the helper. Now suppose hidePanel is called with no redirect. Today PatchProxy receives a fresh Object[0] and Class[0], reports the call as unsupported, and the method calls mKPSwitchContainer.hidePanel(). Afterwards PatchProxy receives the shared empty arrays, reports the call as unsupported in the same way, and the same delegation follows.

The field comment on changeQuickRedirect says each method below first offers its call to PatchProxy. That was already loose because of getKPSwitchContainer, and it would become more wrong with a private helper that does not proxy. I narrow it to the public methods other than getKPSwitchContainer. Nothing public changes: method names, signatures, ids and delegation stay as they are. Code that calls setWindow, hidePanel, bindEditText, isShowPanel, isShowKeyboard, hideKeyboard, showKeyboard, showPanel and getKPSwitchContainer().addSoftInputChangedListener keeps compiling and gets the same results.

A test should pin down that each no-argument method still passes its own id, with empty argument and type arrays, and still delegates to the container when the redirect does not support the call. It should also check that a supported redirect returning TRUE or FALSE comes back unchanged from both queries, and that a null result still fails rather than turning into false.

@@ -28,8 +28,9 @@
  */
 public class KPSwitchFrameLayout extends FrameLayout {
     /**
-     * Each method below first offers its call to PatchProxy with this field. When the result is
-     * supported, the method returns that result, or just returns, and skips its own body.
+     * Each public method below, other than getKPSwitchContainer, first offers its call to PatchProxy
+     * with this field. When the result is supported, the method returns that result, or just
+     * returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +39,13 @@
      * call reaches the same instance.
      */
     private final KPSwitchContainer mKPSwitchContainer = new KPSwitchContainer(this);
+
+    /**
+     * Argument and parameter-type arrays for the methods that take no arguments. Both are empty,
+     * so one shared instance of each serves every PatchProxy call that passes them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     public KPSwitchFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -74,28 +82,28 @@
     }
 
     public void hideKeyboard() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31863, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31863, NO_PARAM_TYPES).isSupported) {
             return;
         }
         mKPSwitchContainer.hideKeyboard();
     }
 
     public void showPanel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31864, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31864, NO_PARAM_TYPES).isSupported) {
             return;
         }
         mKPSwitchContainer.showPanel();
     }
 
     public void hidePanel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31865, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31865, NO_PARAM_TYPES).isSupported) {
             return;
         }
         mKPSwitchContainer.hidePanel();
     }
 
     public void hidePanelAndKeyboard() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31866, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31866, NO_PARAM_TYPES).isSupported) {
             return;
         }
         mKPSwitchContainer.hidePanelAndKeyboard();
@@ -110,19 +118,17 @@
     }
 
     public boolean isShowPanel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31867, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31867, NO_PARAM_TYPES);
         if (result.isSupported) {
-            // The supported result is unboxed from Boolean, so the redirect must return a non-null
-            // Boolean.
-            return (Boolean) result.result;
+            return booleanResult(result);
         }
         return mKPSwitchContainer.isShowPanel();
     }
 
     public boolean isShowKeyboard() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31868, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31868, NO_PARAM_TYPES);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return booleanResult(result);
         }
         return mKPSwitchContainer.isShowKeyboard();
     }
@@ -142,4 +148,13 @@
         // The input field is handed to the container, which uses it for its keyboard handling.
         mKPSwitchContainer.bindEditText(editText);
     }
+
+    /**
+     * Reads the value of a supported PatchProxy result for the methods that return boolean. The
+     * result is unboxed from Boolean, so the redirect must return a non-null Boolean; a null
+     * result throws NullPointerException here.
+     */
+    private static boolean booleanResult(PatchProxyResult result) {
+        return (Boolean) result.result;
+    }
 }
